The request timing log is unreliable in two ways. A call that ends in an exception leaves no log line at all, even though failed and slow requests are exactly the ones worth seeing. And when one intercepted method calls another on the same thread, for example a controller that goes through an api client, the inner call overwrites the outer call's start time and description. The outer call is then logged with the inner call's text and the wrong duration. Every intercepted call should get its own correct line, including calls that fail, with the failure's type shown.

Today the aspect keeps exactly one start time and one log template per thread, in the `startTime` and `message` thread-locals. `doBefore` overwrites both on every intercepted call, and `doAfterReturning` reads them back and logs `message.get()` with the current time minus `startTime.get()`. Nothing runs when a call throws, and doAfterReturning removes nothing from the thread-locals once a call has returned.

The single slot is the root of the nesting problem. The pointcut covers public methods in both `controller` and `api` packages, so a controller that calls an api client bean on the request thread probably triggers the advice twice, one call inside the other. Take an outer controller call that starts at 1000 and an inner api call that starts at 1100 and returns at 1300, with the outer call returning at 1500. The inner `doBefore` replaces the outer start and template, so the inner call logs its own template with 200. The outer `doAfterReturning` then logs the inner template a second time with 1500 − 1100 = 400. The outer call's own line is lost, and the 400 matches neither call.

The missing failure path is the second gap. If a controller starts at 1000 and throws an `IllegalStateException` at 1040, the current code logs nothing. The 40 ms and the fact that the call failed both vanish.

I want per-call records. I replace the two single-value thread-locals with one thread-local `Deque<Frame>` named `calls`. A small private `Frame` class holds the start time and the template, and `doBefore` pushes one frame per call. The after advice pops the top frame, and because nested calls finish in reverse order, that frame always belongs to the call that is ending. I keep start and template together in one object rather than in two parallel deques, so the two values can never drift apart. The existing code suggests a lighter fix: clear the thread-locals in the after advice. That would stop stale values from lingering, but it would not repair the nested case, because the outer record has already been overwritten by then.

The no-request branch needs care. Today it calls `message.remove()` so that `doAfterReturning` skips logging. With a stack, skipping the push would make the matching after advice pop the outer call's frame. So `doBefore` now pushes a frame whose template is null, and both after advices pop it and return without logging. `ArrayDeque` rejects null elements, but the frame itself is never null, so that is fine. The comment on that branch is rewritten to match.

Failure logging is now required, not just useful. With a stack, a call that throws still has to pop its frame, or the enclosing call on that thread reads the wrong record. I add an `@AfterThrowing(pointcut = "webLog()", throwing = "ex")` advice. It pops the frame just like the returning path, and if a template is present it logs the template with ",异常:" and the exception's class name appended. The placeholder stays in the template, so in the example above the line ends in "耗时（毫秒）:40,异常:java.lang.IllegalStateException". I append only the class name and not the exception message, because a message containing "{}" would confuse the logger's placeholder filling. I keep `logger.info` with the same (template, elapsed) shape that the file already uses, so I rely on no other method of the project's `Logger`.

Popping goes through a shared `popFrame` helper. It uses `poll`, which returns null on an empty deque, and it calls `calls.remove()` once the deque is empty. That way an idle pooled thread does not keep a deque around. Using `poll` instead of `pop` also matters when `performanceTime` changes from 0 to non-zero while a call is running. In that case the after advice can find no frame. It then gets null and skips logging instead of throwing out of the advice into the business call. The opposite change, from non-zero to 0 mid-call, leaves a frame behind at the bottom of that thread's deque, which later calls push and pop above and never remove. I accept that rare imprecision rather than popping even when timing is off, which would let a call whose doBefore was skipped pop an enclosing call's frame.

Other parts have to follow. The imports gain `java.util.ArrayDeque`, `java.util.Deque` and `AfterThrowing`. The class header comment now says that calls are tracked per call on a stack, that failing calls are logged with the exception class, and that all three advices do nothing when `performanceTime` is 0. Its old sentence saying that thrown calls are not logged is gone. The template text for successful calls is built exactly as before, including the argument serialization and its swallowed exceptions, so existing log lines keep their format. `WebLogAspect.class` is still registered the same way by the applications that import it, since the class name and its public advice methods stay.

With the new lines, the nested example logs the inner template with 200 and then the outer template with 1500 − 1000 = 500, each line describing its own method and arguments. A flat call that starts at 1000 and returns at 1250 still logs 250, as the existing comment in `doAfterReturning` says.

Tests should pin down four things. A nested pair of calls must produce two lines with the correct templates and durations in inner-then-outer order. A throwing call must log once, with the exception class, and leave the thread's deque empty. A call made with no request attributes must not log and must not disturb an enclosing call's frame. Finally, the thread-local must be removed after the outermost call completes, whether it returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Logs each public method run in controller or api packages under com.eldatia, with the HTTP
- * method, URI, client IP, method name, JSON arguments and elapsed milliseconds. doBefore stores
- * the start time and a log template in thread-locals. doAfterReturning runs on the same thread and
- * fills the elapsed time into the template's placeholder. Both do nothing when
- * ApplicationContextHolder.constant.performanceTime is 0. Calls that throw are not logged.
+ * method, URI, client IP, method name, JSON arguments and elapsed milliseconds. doBefore pushes
+ * the start time and a log template for the call onto a per-thread stack, so nested intercepted
+ * calls each keep their own record. doAfterReturning and doAfterThrowing run on the same thread,
+ * pop that record and fill the elapsed time into the template's placeholder; calls that throw
+ * are logged with the exception class name appended. All three do nothing when
+ * ApplicationContextHolder.constant.performanceTime is 0.
  */
 package com.eldatia.cloud.common.config.web;
 
@@ -11,10 +13,14 @@
 import com.eldatia.cloud.common.core.base.ApplicationContextHolder;
 import com.eldatia.cloud.common.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -27,14 +33,25 @@
  */
 @Aspect
 public class WebLogAspect {
-    /** 存放本次请求开始时间 */
-    private ThreadLocal<Long> startTime = new ThreadLocal<>();
+    /**
+     * 当前线程上尚未结束的被拦截调用，嵌套调用按栈顺序入栈出栈，内层调用不会覆盖外层记录
+     */
+    private ThreadLocal<Deque<Frame>> calls = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
-     * Log template built by doBefore, ending in a {} placeholder that the logger fills with the
-     * elapsed time.
+     * One intercepted call: its start time and the log template built by doBefore, ending in a {}
+     * placeholder that the logger fills with the elapsed time. A null template means the call is
+     * not logged.
      */
-    private ThreadLocal<String> message = new ThreadLocal<>();
+    private static final class Frame {
+        private final long start;
+        private final String template;
+
+        private Frame(long start, String template) {
+            this.start = start;
+            this.template = template;
+        }
+    }
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -50,12 +67,12 @@
         if (ApplicationContextHolder.constant.performanceTime == 0) {
             return;
         }
-        startTime.set(System.currentTimeMillis());
+        long start = System.currentTimeMillis();
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         if (requestAttributes == null) {
-            // With no HTTP request bound to the thread, this clears any template left by an
-            // earlier call. doAfterReturning then skips logging instead of reusing stale text.
-            message.remove();
+            // With no HTTP request bound to the thread, a frame without a template is pushed so
+            // the matching after advice pops it and skips logging without touching outer frames.
+            calls.get().push(new Frame(start, null));
             return;
         }
         ServletRequestAttributes attributes = (ServletRequestAttributes)requestAttributes;
@@ -78,18 +95,45 @@
 
         }
         stringBuilder.append("耗时（毫秒）:{}");
-        message.set(stringBuilder.toString());
+        calls.get().push(new Frame(start, stringBuilder.toString()));
     }
+
     @AfterReturning("webLog()")
     public void doAfterReturning(JoinPoint joinPoint) {
         if (ApplicationContextHolder.constant.performanceTime == 0) {
             return;
         }
-        if (message.get() == null) {
+        Frame frame = popFrame();
+        if (frame == null || frame.template == null) {
             return;
         }
-        // Elapsed time is the current time minus the start stored by doBefore. For example, a
-        // start of 1000 and a current time of 1250 logs 250.
-        logger.info(message.get(), System.currentTimeMillis() - startTime.get());
+        // Elapsed time is the current time minus the start stored by doBefore for this call. For
+        // example, a start of 1000 and a current time of 1250 logs 250.
+        logger.info(frame.template, System.currentTimeMillis() - frame.start);
+    }
+
+    @AfterThrowing(pointcut = "webLog()", throwing = "ex")
+    public void doAfterThrowing(JoinPoint joinPoint, Throwable ex) {
+        if (ApplicationContextHolder.constant.performanceTime == 0) {
+            return;
+        }
+        Frame frame = popFrame();
+        if (frame == null || frame.template == null) {
+            return;
+        }
+        // Only the class name is appended so that no exception text can add a {} placeholder.
+        logger.info(frame.template + ",异常:" + ex.getClass().getName(), System.currentTimeMillis() - frame.start);
+    }
+
+    /**
+     * 取出当前结束调用的记录，栈为空时清理线程变量；没有记录时返回null
+     */
+    private Frame popFrame() {
+        Deque<Frame> frames = calls.get();
+        Frame frame = frames.poll();
+        if (frames.isEmpty()) {
+            calls.remove();
+        }
+        return frame;
     }
 }
